The inventory detail screen shows ten values, among them the part number and the drawing number, but none of them can be taken out of the app. Someone who needs a drawing number for a message or a search has to retype it from the screen, which is slow and easy to get wrong. A long press on any of these fields should put its value alone, without the Chinese label, on the clipboard, and the user should see that it was copied. Fields without a value should offer nothing to copy. The displayed text must stay as it is.

The detail screen is read-only. initData takes the InventoryBean from the intent and sets ten TextViews, each to a fixed label followed by one field of the bean. After that assignment nothing else happens to the views, so the code gives the user no way to get partsId or partsDrawingNo off the screen. These are identifiers that people pass on to each other, and a single mistyped character makes them useless. That is why I want copying here rather than on some other screen.

The cause lies in how the text is built. The label and the value are joined in one expression and assigned straight to text, and from then on only the combined string exists in the view. For a bean whose partsDrawingNo is "A-100", the view holds "配件图号：A-100". Anything that copies from the view would carry the label along, and the user would have to trim it after pasting. The copy action therefore needs the value before it is joined to the label.

The lightest alternative would be to make the TextViews selectable. That copies out of the displayed string, so the user has to drag selection handles past the label, which is awkward for a short code. Another option is to read the text back and cut it after the full-width colon, but that recovers by parsing something that initData already had in its hands. I prefer to pass the label and the value separately and let the long press use the value directly.

With ten fields, attaching a listener to each existing assignment would repeat the same few lines ten times. I put the work into one private function, bindCopyableField, which takes the view id, the label and the value. Each field in initData then becomes a single call, and the display rule and the copy rule sit side by side. The value parameter is Any?, because the fields probably do not all share one type: names and codes are likely strings, while quantities and prices may be numbers.

The displayed text has to stay exactly the same, including for a null field. Today a null companyName shows as "分公司：null", because the string concatenation renders null as that word. label + value on a nullable value does the same, so the screen does not change. The existing comment that explains this behaviour still holds, and it belongs next to the concatenation, so I move it into the new function.

Copying is where null must be treated differently. Putting the word "null" on the clipboard would be worse than doing nothing, because it could be pasted as though it were a real code. I convert the value with value?.toString().orEmpty() and return before attaching a listener when the result is empty. A null companyName and an empty one therefore both leave the field without a long-press action. A quantity of 0 becomes "0", which is not empty, so it can still be copied, and that is right because zero stock is a real value.

The present assignments use a safe call on the findViewById result, so a layout that lacks one of the ids skips that field. I keep this tolerance by returning early when the lookup gives null. The let block also stays, so when the extra is absent no field is bound and no listener is set. The layout's own text then remains, and there is nothing to copy from it.

Take partsDrawingNo "A-100" again. Under the present lines the view shows "配件图号：A-100", and a long press triggers nothing that this code sets up. Under the new lines the view shows the same string, and a long press puts "A-100" on the clipboard, with the label used only as the description of the clip. If qty is 12, the view shows "库存数量：12" and the clipboard receives "12".

The user also needs to know that the press worked. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only below 33. Its text is a Chinese literal, like the labels around it, so the whole change stays within this class. The listener returns true, which marks the long press as handled.

A test should start the activity with a bean that has a drawing number, long-press that field, and check that the primary clip holds the bare value while the view's text still carries the label. A second case should use a null field and check that the view still ends in "null" and that a long press leaves the clipboard alone. A third should pass a zero quantity, since that is the value most easily mistaken for an empty one. It is also worth trying by hand that the screen still scrolls when a drag starts on one of these fields, because they now react to touch.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one inventory item passed in by the list screen. initData reads the
- * InventoryBean extra and writes each field into its TextView after a fixed label. initView pads
+ * InventoryBean extra and writes each field into its TextView after a fixed label. A long press on
+ * a field copies its value, without the label, to the clipboard. initView pads
  * the toolbar, sets the title and back button, and attaches the lazily built adapter to the
  * RecyclerView. The status bar is made translucent, and the back arrow simply closes the activity.
  */
 package com.solmeza.serviceengineer.inventory.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,18 +43,32 @@
         // text views keep their layout values.
         val inventoryDataItem = intent.getSerializableExtra("inventoryDataItem") as InventoryBean?
         inventoryDataItem?.let {
-            findViewById<TextView>(R.id.innentory_companry)?.text = "分公司："+it.companyName
-            findViewById<TextView>(R.id.part_id)?.text = "配件编码："+it.partsId
-            findViewById<TextView>(R.id.part_name)?.text = "配件名称："+it.partsName
-            findViewById<TextView>(R.id.part_code)?.text = "配件图号："+it.partsDrawingNo
-            // Each value is joined to its label by string concatenation, so a null field shows as
-            // the text "null" after the label.
-            findViewById<TextView>(R.id.part_num)?.text = "库存数量："+it.qty
-            findViewById<TextView>(R.id.part_num_load)?.text = "在途数量："+it.qtyIng
-            findViewById<TextView>(R.id.part_num_lock)?.text = "锁定数量："+it.lockQty
-            findViewById<TextView>(R.id.part_num_use)?.text = "可用库存：" +it.availableQty
-            findViewById<TextView>(R.id.part_num_unit)?.text = "单价："+it.basePrice
-            findViewById<TextView>(R.id.part_num_price)?.text = "金额："+it.amt
+            bindCopyableField(R.id.innentory_companry, "分公司：", it.companyName)
+            bindCopyableField(R.id.part_id, "配件编码：", it.partsId)
+            bindCopyableField(R.id.part_name, "配件名称：", it.partsName)
+            bindCopyableField(R.id.part_code, "配件图号：", it.partsDrawingNo)
+            bindCopyableField(R.id.part_num, "库存数量：", it.qty)
+            bindCopyableField(R.id.part_num_load, "在途数量：", it.qtyIng)
+            bindCopyableField(R.id.part_num_lock, "锁定数量：", it.lockQty)
+            bindCopyableField(R.id.part_num_use, "可用库存：", it.availableQty)
+            bindCopyableField(R.id.part_num_unit, "单价：", it.basePrice)
+            bindCopyableField(R.id.part_num_price, "金额：", it.amt)
+        }
+    }
+
+    private fun bindCopyableField(viewId: Int, label: String, value: Any?) {
+        val textView = findViewById<TextView>(viewId) ?: return
+        // The value is joined to its label by string concatenation, so a null field shows as
+        // the text "null" after the label.
+        textView.text = label + value
+        // A null or empty field has nothing worth copying, so it gets no long-press action.
+        val copyText = value?.toString().orEmpty()
+        if (copyText.isEmpty()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(label, copyText)
+            true
         }
     }
 
@@ -84,6 +104,15 @@
         }
     }
 
+    private fun copyToClipboard(label: String, copyText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+        // From API level 33 the system shows its own confirmation for a copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制："+copyText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private  fun onBackClick(v: View) {
         finish()
     }
